The history order table sends a query for a start and end date but then forgets both. To reload the same period, for example after an order's state changes, the owning screen must supply the dates again. Let it ask the table to repeat its last query, and tell it when there is none.

Today the two dates exist only as arguments. Once both pass the empty check, they are formatted into the control string, handed to MiddlewareProxy.request and dropped. HistoryWeituo calls sendRequest with its startTime and endTime, so any reload depends on that screen still holding the values it used. If its date fields have since been altered but not submitted, a reload from there would probably show a different period from the one in the table.

I want the table to remember the range it last sent, since this is the only place that knows which dates really went out. Storing them after the empty check matters: a rejected call must not overwrite a good range. The repeat goes back through sendRequest instead of keeping the finished request string, so the format stays in one place and pageId, functionId and the instance id are read afresh at that moment. I prefer a separate public method to repeating automatically, because a reload costs a server round trip and the screen should decide when it is worth one.

Take 202301 and 202306. The present code sends ctrlvalue_0=202301 and ctrlvalue_1=202306, and nothing is left to repeat. With the change the same string goes out, and a later repeat sends those two values again and returns true. If a call with 202301 and an empty end date comes in between, it still returns early, and the repeat still uses 202301 and 202306. On a fresh table the repeat sends nothing and returns false, so the screen can fall back to asking for dates.

Existing callers of sendRequest need no change, as its signature and the text it sends stay the same. A test should pin down three things: a repeat before any query returns false and sends nothing, a repeat after two different ranges uses the second, and a call with an empty date leaves the remembered range alone.

@@ -46,6 +46,12 @@
      */
     private int pageId = 12011;
     private int functionId = 22320;
+
+    /**
+     * The date range most recently sent by sendRequest; both are null until the first query.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
 
     public HistoryWeituoColumnDragableTable(Context context) {
         super(context);
@@ -234,10 +240,23 @@
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return;
         }
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         // Each date fills one control value; for example, 202301 and 202306 give
         // ctrlvalue_0=202301 and ctrlvalue_1=202306, with the lines joined by CRLF.
         String format = "ctrlcount=2\r\nctrlid_0=34574\r\nctrlvalue_0=%1$s\r\nctrlid_1=34575\r\nctrlvalue_1=%2$s";
         MiddlewareProxy.request(pageId, functionId, getInstanceId(), String.format(format, startDate, endDate));
+    }
+
+    /**
+     * Sends the last date range again. Returns false, and sends nothing, if there is none yet.
+     */
+    public boolean resendLastRequest() {
+        if (lastStartDate == null || lastEndDate == null) {
+            return false;
+        }
+        sendRequest(lastStartDate, lastEndDate);
+        return true;
     }
 
     @Override
